Submitting a numbering-master entry only works when check has run first and succeeded, and nothing enforces that. Calling service on its own ends in a null failure. Calling it after check has rejected the input sends the rejected entry on to the event anyway. Service should be usable on its own, applying the same conversion and validation to the request, and it should never dispatch an entry that check or service itself has rejected. Input accepted by an earlier check must not survive a later failed one. The normal check-then-service sequence, and the exceptions check raises, must stay as they are.

The two phases of this controller are joined only by the controllerObject field. check assigns the converter's result to that field and then hands the same field to the validator. service reads controllerObject.strAUTO_NO_CD to build its key info and goes on from there. The contract between the two is an order of calls that exists only in the comments, and the header openly says that service without a prior check finds the field null.

The null case is the obvious half of the problem. The less obvious half is the order inside check: the assignment comes before validator.validate, so when the validator throws a RequestException the rejected object is already stored. The exception leaves check, but the field keeps what was refused. From service's side a rejected object and an accepted one look the same, because all it sees is a non-null field.

Take a request whose AUTO_NO_CD converts to "A01" and which the validator refuses. At present check throws the RequestException and controllerObject still holds the "A01" object. If service is then called on that instance, it sets the key info to "AUTO_NO_CD=A01", writes its start log and proceeds to the event with refused input. With the new arrangement the field is null after that check, so service converts and validates the request again, meets the same refusal as long as the request has not changed, and stops before any key is logged or any event is created.

The second example is a valid "A01" request where only service is called. Today reading strAUTO_NO_CD on a null reference raises a NullPointerException, which tells the caller nothing about the cause. Afterwards service finds no accepted input, converts and validates the request itself, and carries on with "AUTO_NO_CD=A01" exactly as if check had run.

The smallest remedy would be to throw a clearer exception from service when the field is null. I decide against it because it only improves the wording of the failure: the caller still has to know the order, and the rejected-object case is untouched since the field is not null there. A separate boolean saying whether validation passed would cover that case, but it gives two pieces of state that have to agree. Letting the field itself mean "accepted input" is simpler. A non-null value set by this class has passed the validator, and null means nothing has been accepted yet.

To make that meaning hold, conversion and validation move into one private method, acceptEntryInput, which works on a local variable and returns it only after validate has come back normally. If either step throws, the assignment at the call site never happens. Both check and service call it, so there is one definition of what an acceptable entry is, and the two phases cannot drift apart. I do not have service call check itself, because check carries its own startCheck and endCheck bracket, and a check record written from inside the service phase would be misleading.

check also has to clear the field before it begins. Without that, an instance that accepts "A01" and then rejects a second request would still hold the first object, and a following service would submit the older entry. I clear it ahead of the try block so that even a failure in startCheck cannot leave the earlier input behind. The framework may well create a controller for every request, in which case this never matters, but it costs one line and makes the field's meaning unconditional.

Exceptions need some care. I don't want to guess the full set of checked exceptions that the converter and validator declare, so the shared method declares Exception and leaves the sorting to its callers. check keeps its handlers, so a RequestException is still rethrown as it is and other failures still become system exceptions. service cannot declare RequestException without widening its signature for its callers, so a refusal found there passes through the handlers service already has. It probably ends in the general one and surfaces as a system exception. That is acceptable, because a caller that wants the request-level exception still has check for it.

One thing in service stays as it is. Acceptance has to come before setKeyInfo, since the key is taken from the accepted object, so a refusal at that point reaches endService in the finally block without startService having been called. The null failure of today takes the same path, so this adds no new kind of exit. I leave the logging order alone instead of mixing a second concern into this work.

For existing callers the usual sequence is unaffected: after a successful check the field is set, service skips the extra step, and the request is converted and validated once. The job tests in the program build this controller with parameters such as hdnEntryFlg "0", and nothing about its construction or its public signatures changes. Code with access to the protected field that sets it by hand before service also keeps working, because a non-null value is used as it stands. What still has to be checked is that the validator does not read the field through the controller it receives, since during validation the field is now null. It is given the object as an argument, so that is unlikely.

Tests should pin down four things. service alone on a valid request reaches the event with the converted object. service alone on an invalid request fails and dispatches nothing. service after a rejected check also dispatches nothing. A check that fails after an earlier success on the same instance leaves no usable input behind. A test of the ordinary sequence that counts conversions would also guard against service quietly repeating work that check has already done.

@@ -1,10 +1,10 @@
 /*
- * Handles submission of a numbering-master entry in two calls that must come in order. check
- * converts the request into a controller object, keeps it in the controllerObject field and
- * validates it. service then logs the key, attaches that object to the "MAutoNoMaintenanceEntry"
+ * Handles submission of a numbering-master entry. check converts the request into a controller
+ * object, validates it and keeps it in the controllerObject field only when it is accepted.
+ * service uses the object that check kept or, when there is none, converts and validates the
+ * request itself. It then logs the key, attaches that object to the "MAutoNoMaintenanceEntry"
  * event and dispatches it. On success it sets the session's next application and service ids to
- * "sep_mautonomaintenance" and "init_disposal_sid". Because service reads the field that check
- * sets, calling service without a prior check leaves the field null.
+ * "sep_mautonomaintenance" and "init_disposal_sid".
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -22,31 +22,27 @@
 public class MAutoNoMaintenanceEntryServiceController extends SepServiceController {
 
 	/**
-	 * Set only by check and read by service; it carries the converted input from one phase to the
+	 * The accepted input, or null while there is none. check and service assign it only after the
+	 * validator has passed the object, so rejected input is never carried from one phase to the
 	 * next.
 	 */
 	protected MAutoNoMaintenanceEntryControllerObject controllerObject;
 	
 	/**
-	 * A RequestException from the converter or validator is rethrown unchanged; any other failure
+	 * Drops any input accepted earlier, then keeps the current input if it is accepted. A
+	 * RequestException from the converter or validator is rethrown unchanged; any other failure
 	 * becomes a system exception.
 	 */
 	public void check() throws RequestException, SystemException {
 		
-		MAutoNoMaintenanceEntryControllerConverter controllerConverter = null;
-		MAutoNoMaintenanceEntryValidator validator = null;
+		//前回の入力を破棄
+		controllerObject = null;
 		
 		try {
 			startCheck();
 			
-			controllerConverter = new MAutoNoMaintenanceEntryControllerConverter(this);
-			validator = new MAutoNoMaintenanceEntryValidator(this);
-			
-			//コントローラコンバート
-			controllerObject = controllerConverter.convert(getRequest());
-			
-			//バリデート
-			validator.validate(controllerObject);
+			//コンバートとバリデート
+			controllerObject = acceptEntryInput();
 			
 		} catch (RequestException e) {
 			throw e;
@@ -60,12 +56,22 @@
 		
 	}
 	
+	/**
+	 * Works with or without a prior check. When no accepted input is held, the request is
+	 * converted and validated first, and nothing is dispatched if that fails. RequestException is
+	 * not declared here, so such a rejection is reported through the handlers below.
+	 */
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
 		
 		MAutoNoMaintenanceEntryEvent event = null;
 		
 		try {
+			
+			//チェック済みの入力がない場合は、ここでコンバートとバリデートを行う
+			if (controllerObject == null) {
+				controllerObject = acceptEntryInput();
+			}
 			
 			//ログ
 			setKeyInfo("AUTO_NO_CD=" + controllerObject.strAUTO_NO_CD);
@@ -96,5 +102,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Converts the current request and validates the result. The object is returned only when the
+	 * validator passes it, so a caller that assigns the return value never keeps rejected input.
+	 * Whatever the converter or validator throws is left for the caller to sort.
+	 */
+	private MAutoNoMaintenanceEntryControllerObject acceptEntryInput() throws Exception {
+		
+		MAutoNoMaintenanceEntryControllerConverter controllerConverter = new MAutoNoMaintenanceEntryControllerConverter(this);
+		MAutoNoMaintenanceEntryValidator validator = new MAutoNoMaintenanceEntryValidator(this);
+		
+		//コントローラコンバート
+		MAutoNoMaintenanceEntryControllerObject input = controllerConverter.convert(getRequest());
+		
+		//バリデート
+		validator.validate(input);
+		
+		return input;
+	}
 
 }
